Every non-empty metadata block becomes a new sample, even when the stream merely repeats the block it sent before, so downstream handles identical metadata over and over. Let whoever creates the source ask for such repeats to be dropped. Existing callers must keep getting every block.

Once the trailing zero padding is trimmed, the only test in front of the write is `metadataLength > 0`. Nothing remembers what was written before, so a stream that repeats its current metadata in each block produces a fresh sample each time, with the same bytes and nothing new for the consumer. This class is the natural place to filter, because it already holds the whole trimmed block just before passing it on.

Dropping repeats for everyone would be simpler, but a consumer may rely on one sample per block, for instance to see that metadata is still arriving. I therefore make it a choice at construction: the three-argument constructor stays and passes `false`, and a four-argument one takes the flag. Comparing against the sink's output would need a way to read samples back, so the source keeps its own copy of the last block, and only when the flag is set.

The comparison has to come after trimming, since the same content can arrive with different amounts of padding. Take a 32-byte block with 20 meaningful bytes, followed by a 48-byte block with the same 20 bytes. Today both pass the length test and two samples are written. With the flag set, the second copy equals `lastBlock`, `metadataLength` becomes 0 and only the first is written. With the flag off, the result is still two samples.

A block that is all padding already has length 0 here, so it must not overwrite the remembered one: A, padding, A should give a single sample. A, B, A should give three, because only the last block passed on counts. The memory belongs to the instance, so a new source over the same sink always writes its first non-empty block, which is probably what a seek needs. A test should pin down these sequences, the differing-padding case, and that the old constructor still writes every repeat.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,9 +24,20 @@
    */
   public int remaining;
 
+  /** Whether a metadata block equal to the last one passed on is dropped. */
+  public final boolean skipRepeats;
+
+  /** The last metadata block passed on, without padding. Only kept if skipRepeats is set. */
+  public byte[] lastBlock;
+
   public ChunkedSampleSource(ByteSource check, int cap, TrackSink snk) {
+    this(check, cap, snk, false);
+  }
+
+  public ChunkedSampleSource(ByteSource check, int cap, TrackSink snk, boolean skip) {
     // A chunk size of zero or less is rejected.
     Preconditions.checkArgument(cap > 0);
+    skipRepeats = skip;
     upstream = check;
     chunkSize = cap;
     sink = snk;
@@ -76,6 +88,16 @@
           --metadataLength;
         }
 
+        if (skipRepeats && metadataLength > 0) {
+          byte[] block = Arrays.copyOf(chunk, metadataLength);
+          if (Arrays.equals(block, lastBlock)) {
+            // Nothing new since the last sample, so write none
+            metadataLength = 0;
+          } else {
+            lastBlock = block;
+          }
+        }
+
         if (metadataLength > 0) {
           // Write the whole metadata block as a single sample
           ParsableByteArray data = new ParsableByteArray(chunk, metadataLength);
